An entity event can be built with any integer as its event type, and a code that means nothing is accepted silently. The mistake then surfaces, if at all, far from the code that made it. Building an event with a type other than the four declared ones should fail at once with an IllegalArgumentException that states the offending value, the old state passed with it and the accepted types.

All three constructors take eventType as a plain int and assign it straight to mEventType, and the comment beside the constants admits that codes are stored as passed without a check. The cause is simply that nothing compares the argument with the declared codes. Listeners probably branch on the type, so an unknown code most likely matches no branch and the event is quietly ignored, with no hint about who built it.

The constructor is the right place to object, because the caller that supplied the bad value is still on the stack there. Checking when the type is read would blame a listener instead. I put the test in one private static helper that returns the code when it is valid, so each constructor keeps a single assignment and all three share the same rule and text. A switch over the named constants says what is meant better than a range test from the lowest to the highest, and it does not depend on the codes staying contiguous.

The signature puts eventType and oldState next to each other, both ints, so swapping them is an easy slip the compiler cannot catch. For that reason the message carries the old state too. With eventType 7 and oldState 1, the present code stores 7 and carries on; afterwards the constructor throws IllegalArgumentException with "Unknown entity event type 7 (old state 1); expected ATTRIBUTE_CHANGE, STATE_CHANGE, BEFORE_REMOVE or BEFORE_PK_CHANGE". With eventType STATE_CHANGE, which is 1, mEventType ends up as 1 both before and after. A swap whose old state happens to equal a declared code still gets through, since the value alone cannot reveal it.

I leave oldState itself unchecked. Its legal values are not among these event constants and probably belong to the entity class, so guessing at them here could reject good events. The check runs after super(source), so anything that call refuses is still refused first. The remaining assignments keep their order and values, including the null mChangedColumns in the two constructors that take a newKey. The comment on the constants becomes false and has to say that event types are checked while the old state is stored as given. One thing still has to be checked: whether any subclass or caller deliberately passes a private code of its own, because that would now fail.

Tests should build an event with each of the four constants through every constructor and confirm that the type comes back unchanged. They should also pass -1 and a large unknown value through each constructor, expect IllegalArgumentException, and confirm that the message contains both the bad type and the old state. One case with an unusual oldState and a valid type should confirm that no exception is thrown.

@@ -14,7 +14,8 @@
     //
     public static final int ATTRIBUTE_CHANGE =  0;
     /**
-     * Codes are stored as passed; the constructors do not check them against these values.
+     * The constructors accept only the event types declared here and throw
+     * IllegalArgumentException for any other; the old state is stored as passed.
      */
     public static final int STATE_CHANGE =      1;
     public static final int BEFORE_REMOVE =     2;
@@ -70,7 +71,7 @@
         // Both arrays are kept by reference, not copied, so later changes by the caller show
         // through the getters.
         super(source);
-        mEventType = eventType;
+        mEventType = checkEventType(eventType, oldState);
         mOldState = oldState;
         mChangedColumns = changedColumns;
         mOldValues = origValues;
@@ -84,7 +85,7 @@
         // newKey and changedColumns are ignored: getChangedColumns returns null and getNewKey
         // reads the entity's key.
         super(source);
-        mEventType = eventType;
+        mEventType = checkEventType(eventType, oldState);
         mOldState = oldState;
         mChangedColumns = null;
         mOldValues = origValues;
@@ -98,11 +99,31 @@
                        int[] changedColumns, Object[] origValues, Key newKey, Key oldKey) {
         // Only this constructor sets mOldKey; events built otherwise return null from getOldKey.
         super(source);
-        mEventType = eventType;
+        mEventType = checkEventType(eventType, oldState);
         mOldState = oldState;
         mChangedColumns = null;
         mOldValues = origValues;
         mOldKey = oldKey;
+    }
+    
+    /**
+     * Returns the event type if it is one of the codes declared by this class.
+     * The old state only goes into the message: both are plain ints that sit
+     * side by side in the constructors and are easily swapped.
+     * @throws IllegalArgumentException if the event type is not a declared code.
+     */
+    private static int checkEventType(int eventType, int oldState) {
+        switch (eventType) {
+            case ATTRIBUTE_CHANGE:
+            case STATE_CHANGE:
+            case BEFORE_REMOVE:
+            case BEFORE_PK_CHANGE:
+                return eventType;
+            default:
+                throw new IllegalArgumentException("Unknown entity event type " + eventType
+                    + " (old state " + oldState + "); expected ATTRIBUTE_CHANGE, STATE_CHANGE,"
+                    + " BEFORE_REMOVE or BEFORE_PK_CHANGE");
+        }
     }
   
     /**
